A settlement report row holds each employee's totals, the amount taken through each of seven payment channels, and the credit, pending and cleared figures. Nothing in the row adds these up or sets them against each other. Every screen or database routine that needs a channel total, an open credit balance, a grand-total row, or a row with returned sales taken off has to repeat that arithmetic field by field, and it can easily miss a channel.

The row should provide these settlement figures itself. The stored fields and their JSON mapping must stay exactly as they are.

The class today is a plain Gson binding. The header comment says so directly: the getters and setters only read and write the fields, and no total is computed or checked. The comment on the per-channel block says the same about card through googlepay. Those amounts are stored separately and never summed. For a class whose whole job is to model one settlement row, this leaves out the part that makes it a settlement. A settlement is about reconciling what came in through each channel against what was sold, and about what credit or pending amount is still open.

I know the rest of the program already does this arithmetic by hand. The offline database code compares employee ids and then subtracts a returned row's card amount from the original row's card amount with a getter/setter pair. That has to be repeated for every other amount. The settlement adapter reads credit, pending, creditClear and pendingClear into locals, probably to work out what is still open. Each of these sites can forget a channel. The database routine is the most exposed: the channel list has seven members, and a missed one silently leaves a sale in the report.

So I want the row to offer five things. The first is the sum of its payment channels. The second is a check of that sum against an expected amount, with some tolerance for double rounding. The third is the credit and pending still open after clearing. The fourth is a way to add rows into a totals row. The fifth is a way to deduct a returned row from the row of the same employee. Everything stays derived: I add no new stored field, so nothing in the JSON mapping moves.

For the channel total I add all seven fields: card, phonepay, cash, paytm, swiggy, zomato and googlepay. I deliberately read neither totalSellingPrices nor totalprices. The comment on those two fields promises the class never derives one from the other, and I keep that promise. The server fills them from different keys, and I do not want to guess which one the channels should balance against.

That is why the balance check takes the expected amount as an argument instead of choosing a field. The caller decides whether the channels should match the selling total, the price total, or the collection. Because every amount is a double, a sum of seven values can be off by a tiny fraction. An exact == comparison would then report a mismatch that does not exist. I therefore compare the absolute difference against a public constant, BALANCE_TOLERANCE, set to 0.005, which is half of the smallest coin in a two-decimal currency. I also expose the signed shortfall, expected minus channel total, so a screen can show how much is missing and not just that something is.

Making the constant static final matters for Gson. Gson skips static fields by default, so the tolerance never appears in serialized output and is never read from a payload.

The open balances are simple differences: credit minus creditClear, and pending minus pendingClear. I keep the sign instead of clamping at zero. A negative result means more was cleared in the report than was extended in it. That is real information for the person settling the day, and hiding it would make the figure lie.

Adding and deducting rows share one private routine that applies a sign of plus or minus one to every amount. Having one routine is the point. If add and deduct each listed the fields, sooner or later the two lists would drift apart. The routine covers both price totals, all seven channels, collection, dueSum, credit, pending, creditClear, pendingClear, and the two unannotated amounts, instantdiscount and gstexclusive. Those last two are amounts like the others, and a return that carried a discount should take it back out. The string fields are left alone: employeeName, employeeMobile, paymentType and empid describe who the row belongs to, not how much it holds.

Deduct needs a guard that add does not. A totals row adds up every employee on purpose, so add accepts any row. Deducting one employee's return from another employee's sales would corrupt both figures. That is exactly why the database code compares empid before subtracting. I move that same rule into deduct: it throws IllegalArgumentException when the two empids differ. The comparison treats two null ids as equal, because rows bound by a Gson that skips unannotated fields may never get an empid at all. The database code already makes this check, so in that path the throw never fires.

For the totals row I add a static sumOf that takes an Iterable, so any list or set of rows works without a new import. It starts from a fresh OrderDetail and adds each row in turn. The resulting row has a null employeeName. The settlement adapter calls toString on the name, so a totals row cannot be bound to that view holder without a name being set first. I state this in the method's comment and leave the choice to whoever displays it.

Here is a worked example. Take a row with card 100, cash 250.5, googlepay 49.5, the other channels 0, credit 300 and creditClear 120. Today no figure can be asked of it; the caller adds the channels itself. Afterwards getChannelTotal returns 400.0. channelTotalMatches(400.004) is true, while channelTotalMatches(400.01) is false because the gap of 0.01 exceeds 0.005. getChannelShortfall(410) returns 10.0, and getOutstandingCredit returns 180.0.

Now deduct from that row a returned row with the same empid, card 20 and creditClear 0. Card becomes 80, the channel total becomes 380.0, and the open credit stays 180.0. The same deduct with a different empid throws and leaves the row unchanged, because the check runs before any field is touched.

Nothing existing changes. No getter or setter is renamed or altered, and no annotation or key changes. So every current use of the adapters and database code keeps compiling and keeps getting the same values. The comments that describe the class as purely storage do become false, so I rewrite them. The header now says which figures are derived and that a missing key still counts as zero in them. The channel comment now points to the sum. The unannotated-fields comment now says that the two amounts take part in add and deduct, and that empid decides which rows deduct accepts. The comment on totalprices stays true as it stands.

A test should pin down several things. The channel total must include each of the seven channels: set one channel at a time and check that the sum moves by exactly that amount. The tolerance boundary needs checks at 0.005 and just above it. Deduct must leave the string fields untouched and reduce every amount, including instantdiscount and gstexclusive. Deduct must throw on mismatched empids and accept two null ids. Finally, sumOf over an empty list must return a row whose amounts are all 0.0.

@@ -2,9 +2,14 @@
  * Models one row of a settlement report as Gson binds it from JSON: one employee's sales totals,
  * the amount taken through each payment channel, and the collection, due, credit and pending
  * figures. Each annotated field is filled from the JSON key named in its @SerializedName. The
- * getters and setters only read and write the fields, so no total is computed or checked here.
+ * getters and setters only read and write the fields. On top of them the class derives a few
+ * settlement figures: the sum of the payment channels, how far that sum is from an expected
+ * amount, and the credit and pending amounts still open after clearing. Rows can also be added
+ * together into a totals row, or have a returned row of the same employee deducted from them.
+ * None of the derived figures is stored, so the JSON mapping is the same as the fields alone.
  * Every amount is a primitive double, so a key missing from the JSON leaves its field at 0.0, and
- * a caller cannot tell an absent amount from a real zero.
+ * a caller cannot tell an absent amount from a real zero; the derived figures count such a field
+ * as zero as well.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.model.Settlement_Report;
 
@@ -12,6 +17,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OrderDetail {
+
+    /**
+     * Largest gap, in currency units, that channelTotalMatches still accepts as equal. Amounts are
+     * doubles, so a sum of several channels can drift by a small fraction of the smallest coin.
+     * Being static, it is never written to or read from JSON by Gson.
+     */
+    public static final double BALANCE_TOLERANCE = 0.005;
 
     @SerializedName("employee_name")
     @Expose
@@ -33,7 +45,8 @@
     private double totalprices;
     /**
      * Per-channel amounts, one field per key from card through googlepay; each is stored on its
-     * own and is not summed or checked against any total in this class.
+     * own, and getChannelTotal adds all seven together. No setter checks them against any total;
+     * channelTotalMatches does that only when a caller asks.
      */
     @SerializedName("card")
     @Expose
@@ -92,7 +105,8 @@
      * These three fields have no annotations, so Gson maps them by their own names
      * (instantdiscount, gstexclusive, empid). A Gson built with
      * excludeFieldsWithoutExposeAnnotation skips them entirely, which leaves them to be filled
-     * through the setters.
+     * through the setters. The two amounts take part in add and deduct like every other amount;
+     * empid decides which rows deduct accepts.
      */
     private double instantdiscount;
     private double gstexclusive;
@@ -205,6 +219,30 @@
         this.googlepay = googlepay;
     }
 
+    /**
+     * Sum of the seven payment channels: card, phonepay, cash, paytm, swiggy, zomato and
+     * googlepay. Neither totalSellingPrices nor totalprices is read, so the result can be set
+     * against either of them, or against the collection, as the caller needs.
+     */
+    public double getChannelTotal() {
+        return card + phonepay + cash + paytm + swiggy + zomato + googlepay;
+    }
+
+    /**
+     * Tells whether the channel total equals the expected amount within BALANCE_TOLERANCE.
+     */
+    public boolean channelTotalMatches(double expected) {
+        return Math.abs(getChannelTotal() - expected) <= BALANCE_TOLERANCE;
+    }
+
+    /**
+     * How far the channel total falls short of the expected amount; negative when the channels
+     * took in more than expected.
+     */
+    public double getChannelShortfall(double expected) {
+        return expected - getChannelTotal();
+    }
+
     public String getEmployeeMobile() {
         return employeeMobile;
     }
@@ -261,6 +299,14 @@
         this.creditClear = creditClear;
     }
 
+    /**
+     * Credit still open: credit minus creditClear. Negative when more credit was cleared than
+     * was given in the same row; the sign is kept so that the excess stays visible.
+     */
+    public double getOutstandingCredit() {
+        return credit - creditClear;
+    }
+
     public double getPendingClear() {
         return pendingClear;
     }
@@ -269,4 +315,70 @@
         this.pendingClear = pendingClear;
     }
 
+    /**
+     * Pending amount still open: pending minus pendingClear. Negative when more was cleared than
+     * was pending in the same row.
+     */
+    public double getOutstandingPending() {
+        return pending - pendingClear;
+    }
+
+    /**
+     * Adds every amount of the other row to this one, whatever employee it belongs to, so that a
+     * totals row can be built. Name, mobile, payment type and empid stay as they are.
+     */
+    public void add(OrderDetail other) {
+        combine(other, 1);
+    }
+
+    /**
+     * Takes every amount of a returned row off this one. Both rows must carry the same empid (two
+     * null ids count as the same); otherwise an IllegalArgumentException is thrown and no field
+     * changes. Name, mobile, payment type and empid stay as they are.
+     */
+    public void deduct(OrderDetail returned) {
+        if (empid == null ? returned.empid != null : !empid.equals(returned.empid)) {
+            throw new IllegalArgumentException("Cannot deduct a row of employee " + returned.empid
+                    + " from a row of employee " + empid);
+        }
+        combine(returned, -1);
+    }
+
+    /**
+     * Applies every amount of the other row to this one with the given sign. Both add and deduct
+     * go through here, so the two always cover the same fields.
+     */
+    private void combine(OrderDetail other, double sign) {
+        totalSellingPrices += sign * other.totalSellingPrices;
+        totalprices += sign * other.totalprices;
+        card += sign * other.card;
+        phonepay += sign * other.phonepay;
+        cash += sign * other.cash;
+        paytm += sign * other.paytm;
+        swiggy += sign * other.swiggy;
+        zomato += sign * other.zomato;
+        googlepay += sign * other.googlepay;
+        collection += sign * other.collection;
+        dueSum += sign * other.dueSum;
+        credit += sign * other.credit;
+        pending += sign * other.pending;
+        creditClear += sign * other.creditClear;
+        pendingClear += sign * other.pendingClear;
+        instantdiscount += sign * other.instantdiscount;
+        gstexclusive += sign * other.gstexclusive;
+    }
+
+    /**
+     * Builds a totals row holding the sum of every amount over the given rows; an empty input
+     * gives a row of zeros. The employee name, mobile, payment type and empid of the result are
+     * null, so a caller that shows the row as an employee must set them first.
+     */
+    public static OrderDetail sumOf(Iterable<OrderDetail> rows) {
+        OrderDetail total = new OrderDetail();
+        for (OrderDetail row : rows) {
+            total.add(row);
+        }
+        return total;
+    }
+
 }
